Let the poster editor put a photo back to its untouched placement. Once somebody has dragged, zoomed or resized a photo, the stored values can only be overwritten with other values; nothing returns the photo to the state where the default layout applies again. We want to reset one photo, or every photo at once, for the template being edited, and to ask whether a photo has any stored placement so that a reset control can be enabled sensibly. The photo list, the other templates and unsaved previews must not be affected, and existing reads and writes must behave as they do today.

A photo's placement is a handful of integers stored under the template's prefix as photo_, the slot number and a field name. The fields are x, y, scale, cover_scale, canvas_x, canvas_y and canvas_size, and today that list is spelled out twice: once in the pattern that recognises placement keys during migration, and once in the loop in setPhotoUris that carries placements to new positions. That loop can remove keys, but only as a side effect of the list changing. There is no way to say that a photo stays where it is in the list and simply loses its adjustments.

What I need is the absence of a value, not a particular value. The obvious shortcut is to write 50 into each field, but that is not what an untouched photo gets. In getPhotoValue a scale field with nothing stored reads as 0, and the card preview turns that number into a zoom of value / 100 + 1. An untouched photo is therefore drawn at 1.0, while a stored 50 draws it at 1.5. A reset that visibly zooms the photo would be worse than none.

The canvas fields rule out fixed numbers even more clearly. When no canvas_y is stored, getCanvasPosition spreads the rows with (index / 2) * 100f / (rows - 1), so the answer depends on how many photos there are. Slot 2 gives 100 with two rows and 50 with three. If I stored today's default, the photo would stay pinned there when another one is added. Removing the keys lets the layout keep computing the position, so removal is the only approach that really restores the untouched state.

Slot 0 needs extra care. The comment in getPhotoValue says the indexed key wins and the unindexed key is tried next for that slot, so a lone photo_x of 130 reads as 100 after clamping. Suppose photo_0_x is 80 and photo_x is 130. At present getPhotoValue(0, "x") returns 80. If a reset removed only photo_0_x, the same call would jump to 100, which looks like a random move. With both removed it returns 50, the position default. So for slot 0 I clear the indexed and the unindexed form of every field.

The older migration pattern names only x, y and scale as unindexed keys, and I could restrict the clearing to those three. I prefer all seven, because the fallback for slot 0 is built from whatever field name is asked for. Removing a key that does not exist costs nothing, and the rule becomes easy to state: whatever placement key could feed this slot is gone. The photo_overlay switch is not a placement field, so it is not on the list and survives a reset.

I put the field names into one constant, PLACEMENT_FIELDS, and let the migration pattern, the loop in setPhotoUris and the reset share it. Otherwise I would be adding a third copy, and a field added later to only two of them would survive a reset or get lost in a reorder. The joined pattern has the same alternatives in a different order from nothing that matters: matches has to cover the whole name, and the digit group stays 0 to 5, so it accepts exactly the names it accepts now.

Key construction gets a small private helper, placementKey, used by getPhotoValue, by both key expressions in setPhotoUris and by the reset. It yields the same string as before, prefix, photo_, slot, underscore, field, so stored data is read and written unchanged. That matters beyond this class, because SharePosterCanvas builds the prefix itself from globalRunKey and writes through prefs directly. Its drags probably store the same field names, in which case the reset covers them without any change on that side, though that is worth checking.

A second private helper, placementKeys, returns every key that can supply one slot. hasPhotoPlacement looks for any of them and the reset removes all of them, so the question and the action cannot disagree: after a reset the question answers false. It tests presence, not whether a value differs from its default. A stored x of 50 counts as placed even though it looks untouched. Comparing with defaults would bring the photo count into the question for the canvas fields, and I do not think a control that is occasionally enabled without visible effect justifies that.

Resetting everything could be left to callers looping over slots, but each turn would then open its own editor and apply separately. resetAllPhotoPlacements collects all six slots in one editor and applies once, so a reader never meets a half-reset poster. It also covers slots beyond the current list, which normally hold nothing. Both resets stay within globalRunKey, so adjustments made under another template remain, and neither touches the list keys under runKey.

The bounds follow the class's existing habits. A slot below 0 or at 6 and above yields no keys, so the question is false and the reset removes nothing. An inactive store, meaning an unsaved preview, answers false and writes nothing. I also considered whether a reset could be undone by the migration from a local run to its cloud copy, since that fills in missing keys. An indexed key is skipped when its target slot is negative, and an unindexed one is skipped when the cloud run already has photos, so while the cloud list exists the cleared values should not come back.

Existing callers are unaffected. ShareCardPreviewView asks for "scale" and ShareCardActivity asks for canvas_size and y through the same methods as before, and they see a difference only after somebody calls a reset.

A test should store photo_0_x as 80 and photo_x as 130, check that the slot reports a placement, reset slot 0, and expect 50 for x and 0 for scale from getPhotoValue. It should give slot 1 a value and check that resetting slot 0 leaves it alone, then that resetting everything clears it. A store for a second template should keep its own values throughout, the photo list should be equal before and after, and slots -1 and 6 should change nothing. Finally, a reorder from two photos to the swapped order should still carry their values across, since that loop now takes its fields from the shared list.

@@ -5,7 +5,8 @@
  * the local run's photos and settings to the cloud prefix before building the store. Most getters
  * and setters touch prefs only while active is true and otherwise fall back to defaults. The photo
  * list and the per-photo placement keys are kept in step: placements are indexed by list position
- * and remapped whenever the list changes or is migrated. A second constructor reuses the same
+ * and remapped whenever the list changes or is migrated, and they can be reset to the defaults for
+ * one photo or for all photos of the template. A second constructor reuses the same
  * fields as a list of okhttp3 calls and a TokenCallback, which activate and fail use to cancel the
  * calls and report an error.
  */
@@ -40,6 +41,13 @@
      * in setPhotoUris and matches the 0-5 digit in the placement-key regex.
      */
     private static final int MAX_PHOTOS = 6;
+    /**
+     * The fields that make up one photo's placement; migration, list changes and resets all work
+     * from this list, so a new field has to be added only here.
+     */
+    private static final String[] PLACEMENT_FIELDS = {
+            "x", "y", "scale", "cover_scale", "canvas_x", "canvas_y", "canvas_size"
+    };
 
     /**
      * Holds the SharedPreferences file for the run-based constructor but an ArrayList for the
@@ -161,7 +169,7 @@
                 // Indexed placement keys move with their photo: the digit at position 6 is the
                 // local slot and substring(8) is the field, so in the example above local
                 // photo_2_x becomes photo_1_x and local photo_1_x is dropped.
-                if (name.matches("photo_[0-5]_(x|y|scale|cover_scale|canvas_x|canvas_y|canvas_size)")) {
+                if (name.matches("photo_[0-5]_(" + String.join("|", PLACEMENT_FIELDS) + ")")) {
                     int sourceIndex = name.charAt(6) - '0';
                     int targetIndex = indexMap[sourceIndex];
                     if (targetIndex < 0) {
@@ -354,7 +362,7 @@
             return defaultValue;
         }
         SharedPreferences store = (SharedPreferences) prefs;
-        String key = (String) globalRunKey + "photo_" + index + "_" + field;
+        String key = placementKey(index, field);
         // The indexed key wins, and for slot 0 the legacy unindexed key is tried next, so index 0,
         // field "x" with only photo_x = 130 stored returns 100 after clamping.
         if (active && store.contains(key)) {
@@ -419,6 +427,73 @@
         }
         // Other axes, such as canvas_size, also default to 50 when nothing is stored.
         return 50;
+    }
+
+    /**
+     * Tells whether the current template has any stored placement for the photo at index; a stored
+     * value counts even when it equals the default. An inactive store always gives false.
+     */
+    public boolean hasPhotoPlacement(int index) {
+        if (!active) {
+            return false;
+        }
+        for (String key : placementKeys(index)) {
+            if (((SharedPreferences) prefs).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one photo back to its untouched placement in the current template. The keys are removed
+     * rather than set to 50, because scale fields default to 0 and the canvas position depends on
+     * the number of photos.
+     */
+    public void resetPhotoPlacement(int index) {
+        if (active) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+            for (String key : placementKeys(index)) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /** Resets every photo slot of the current template in a single write. */
+    public void resetAllPhotoPlacements() {
+        if (active) {
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+            for (int i = 0; i < MAX_PHOTOS; i++) {
+                for (String key : placementKeys(i)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Lists every key that can supply a placement value for the slot. Slot 0 also includes the
+     * legacy unindexed keys, which would otherwise show through once the indexed ones are gone; an
+     * index outside the slots gives an empty list.
+     */
+    private ArrayList<String> placementKeys(int index) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (index < 0 || index >= MAX_PHOTOS) {
+            return keys;
+        }
+        for (String field : PLACEMENT_FIELDS) {
+            keys.add(placementKey(index, field));
+            if (index == 0) {
+                keys.add((String) globalRunKey + "photo_" + field);
+            }
+        }
+        return keys;
+    }
+
+    private String placementKey(int index, String field) {
+        return (String) globalRunKey + "photo_" + index + "_" + field;
     }
 
     /**
@@ -497,8 +572,8 @@
 
         // Carry each photo's placement over to its new position in the list.
         for (int i = 0; i < MAX_PHOTOS; i++) {
-            for (String field : new String[] {"x", "y", "scale", "cover_scale", "canvas_x", "canvas_y", "canvas_size"}) {
-                String targetKey = (String) globalRunKey + "photo_" + i + "_" + field;
+            for (String field : PLACEMENT_FIELDS) {
+                String targetKey = placementKey(i, field);
                 if (i >= nextUris.size()) {
                     editor.remove(targetKey);
                 } else {
@@ -509,7 +584,7 @@
                     if (oldIndex < 0) {
                         editor.remove(targetKey);
                     } else {
-                        String oldKey = (String) globalRunKey + "photo_" + oldIndex + "_" + field;
+                        String oldKey = placementKey(oldIndex, field);
                         // Reads come from the store, not the pending editor, so a swap such as [a,
                         // b] to [b, a] copies the old values rather than ones already rewritten in
                         // this loop; a new URI, or one with no stored value, has its key removed
